The constructor that prepares a payable to be voided does too much in one loop. It cancels each item, looks up and remembers receivers, and decides which receiver items to free, nested several levels deep. The test for whether a number is this payable's is spelled out twice, and so are the cancelled and received status texts. That makes the rules for releasing a receiver hard to read and easy to change in one spot only. Untangle it so each rule is stated once and the loop reads plainly. Voiding must behave exactly as it does today.

The loop over the payable's items mixes three jobs. It marks the item as cancelled with nothing due, it finds the receiver the item came from by checking the receivers map and then the database, and it decides whether the matching receiver item still belongs to this payable and may be freed. Only the first job is about the payable's own item. The other two are about receivers, and they take up most of the loop body.

The awkwardness shows in the nesting. The lookup has a null check inside a null check, with a continue that leaves the loop body from two levels down. The release has an if inside an if, where the outer one asks about the receiver item and the inner one about the receiver header. A reader who only wants to know when a receiver goes back to RECEIVED has to work through the lookup first.

There is also real duplication. The expression ap.getApNumber().equalsIgnoreCase(...) appears once for the receiver item and once for the receiver header, and both ask the same question: does this number name the payable being voided? If someone later changes how the numbers are compared and touches only one of them, a receiver item could be freed while its header keeps the old payable number. The status texts have the same shape: "CANCELLED" is written for the item and again for the payable, and "RECEIVED" for the receiver item and again for the receiver.

I want the loop to keep only its own decisions: cancel the item, skip it if it has no receiver link, get the receiver, and release if there is one. The lookup becomes findReceiver, the release becomes releaseReceiverItem, and the comparison becomes isThisPayable. Two private constants, CANCELLED and RECEIVED, hold the same texts as now, so the stored values do not change. All of this is private, so code that builds the object with a payable number and an account and then runs execute() is not affected.

I considered pulling the whole loop into one method instead. That would shorten the constructor, but it would move the nesting without reducing it, and the comparison would still be there twice. Splitting along the lookup and release boundary follows the comments already in the code, which describe exactly those two rules. I also leave the setters on the payable itself inline, because they are a flat sequence and gain nothing from a name of their own.

The error handling needs some care. A DBAccessException raised in the loop is caught around it and wrapped as a BizException for "RECEIVER" with FIND_RECEIVER_ERROR. If the new methods caught it themselves, that wrapping would have to move or be repeated. I let findReceiver declare DBAccessException and keep the catch where it is, so the same failure surfaces in the same form. The static find call probably raises neither checked type, but releaseReceiverItem declares both, so anything it does raise takes the same path as before.

Take a payable AP100 with two items on receiver R1, item numbers 1 and 2, both held by AP100, and a header that also names AP100. Today the first item misses the map, loads R1, stores it, clears receiver item 1 and the header number, and sets both statuses to RECEIVED. The second item finds R1 in the map and clears receiver item 2; the header number is already empty, so the inner comparison is false. With the new methods the sequence is the same: findReceiver loads R1 once and returns the kept object the second time, and releaseReceiverItem makes the same setter calls in the same order.

Now let receiver item 2 be held by AP200, and receiver item 1 carry the number as ap100. The comparison ignores case, so ap100 counts as this payable and item 1 is released under both forms. AP200 does not match, so today the outer condition is false and nothing on that receiver item changes. In the new form the condition is turned around: a missing receiver item or a number that is not ours returns early. That is the exact negation of the present check, and the null test still comes first, so a missing receiver item is never dereferenced.

A receiver number that no longer exists deserves a look as well. Today the lookup gives null, the loop continues, and nothing goes into the map, so a second item with the same number asks the database again. I keep that as it is. findReceiver puts only a non-null receiver into the map and returns null otherwise, and the loop then does nothing more for that item, which by that point is already cancelled with nothing due. Storing the null would save a query but change what the map holds, and every entry in it is meant to be saved later.

It also matters that a receiver enters the map when it is loaded, not when something on it is released. With the AP200 item alone, R1 is kept even though none of its fields change. It would be tempting to register it only on release, but that would alter which receivers execute() goes on to save, so the put stays with the lookup. The description of the map gains a short remark that findReceiver is the only place that fills it.

The helpers are instance methods called from the constructor, so the state they need must be ready. The map is set up by its field initialiser, and ap already has its value by then, since the loop itself runs over its items. They are also private, so no subclass can step in halfway through construction.

A test for this should pin down results, not structure: two items sharing one receiver both end up free, a receiver item of another payable keeps its number and status, a number differing only in case is still released, a header naming a different payable keeps it, and an unknown receiver number does not stop the void. Those cases should pass before and after the change, which is the whole point of it.

@@ -37,6 +37,16 @@
  */
 public class VoidAPExecuter extends Executer {
 
+	/**
+	 * Status of a voided payable and of each of its items.
+	 */
+	private static final String CANCELLED = "CANCELLED";
+
+	/**
+	 * Status of a receiver, and of a receiver item, that is free for a payable again.
+	 */
+	private static final String RECEIVED = "RECEIVED";
+
 	private AccountsPayable ap;
 
 	/**
@@ -46,7 +56,7 @@
 
 	/**
 	 * Keyed by receiver number in insertion order. Each receiver is loaded at most once, however
-	 * many items share it, and is saved once in execute().
+	 * many items share it, and is saved once in execute(). Only findReceiver() fills it.
 	 */
 	private Map<String, Receiver> receivers = new LinkedHashMap<String, Receiver>();
 
@@ -59,45 +69,67 @@
 		try {
 			// Every item is cancelled with nothing due, whether or not it links to a receiver.
 			for (AccountsPayableItem item : ap.getAccountsPayableItems()) {
-				item.setStatus("CANCELLED");
+				item.setStatus(CANCELLED);
 				item.setDue(BigDecimal.ZERO);
 				// Items missing either receiver number or receiver item number have no receiver to
 				// free.
 				if (BB2Util.isEmptyString(item.getReceiverNumber()) || BB2Util.isEmptyString(item.getReceiverItemNumber())) {
 					continue;
 				}
-				Receiver receiver = receivers.get(item.getReceiverNumber());
-				if (receiver == null) {
-					receiver = dao.getReceiverPoById(item.getReceiverNumber());
-					// A receiver number that no longer exists is skipped without error.
-					if (receiver == null) {
-						continue;
-					}
-					receivers.put(item.getReceiverNumber(), receiver);
-				}
-				ReceiverItem receiverItem = MakePayableWithReceiverItemsExecuter.find(receiver,
-						new ReceiverItemPK(item.getReceiverNumber(), item.getReceiverItemNumber()));
-				// Only a receiver item still held by this payable, compared ignoring case, is
-				// released. One held by another payable stays as it is.
-				if (receiverItem != null && ap.getApNumber().equalsIgnoreCase(receiverItem.getAccountPayableNumber())) {
-					receiverItem.setAccountPayableNumber("");
-					receiverItem.setStatus("RECEIVED");
-					receiver.setStatus("RECEIVED");
-					// The receiver header's payable number is cleared only when it names this
-					// payable.
-					if (ap.getApNumber().equalsIgnoreCase(receiver.getAccountPayableNumber())) {
-						receiver.setAccountPayableNumber("");
-					}
+				Receiver receiver = findReceiver(dao, item.getReceiverNumber());
+				if (receiver != null) {
+					releaseReceiverItem(receiver, item);
 				}
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "RECEIVER", BIZReason.FIND_RECEIVER_ERROR);
 		}
-		ap.setStatus("CANCELLED");
+		ap.setStatus(CANCELLED);
 		ap.setDue(BigDecimal.ZERO);
 		ap.setApOpen(BigDecimal.ZERO);
 		ap.setLastChangeUser(getLegalName());
 		ap.setLastChangeDate(new Date());
+	}
+
+	/**
+	 * Gives the receiver with this number, loading and keeping it the first time an item needs
+	 * it. A receiver number that no longer exists gives null, without error.
+	 */
+	private Receiver findReceiver(WareHouseReceiverDao dao, String receiverNumber) throws DBAccessException {
+		Receiver receiver = receivers.get(receiverNumber);
+		if (receiver == null) {
+			receiver = dao.getReceiverPoById(receiverNumber);
+			if (receiver != null) {
+				receivers.put(receiverNumber, receiver);
+			}
+		}
+		return receiver;
+	}
+
+	/**
+	 * Frees the receiver item that the payable item links to. Only a receiver item still held by
+	 * this payable is released. One held by another payable stays as it is.
+	 */
+	private void releaseReceiverItem(Receiver receiver, AccountsPayableItem item) throws BizException, DBAccessException {
+		ReceiverItem receiverItem = MakePayableWithReceiverItemsExecuter.find(receiver,
+				new ReceiverItemPK(item.getReceiverNumber(), item.getReceiverItemNumber()));
+		if (receiverItem == null || !isThisPayable(receiverItem.getAccountPayableNumber())) {
+			return;
+		}
+		receiverItem.setAccountPayableNumber("");
+		receiverItem.setStatus(RECEIVED);
+		receiver.setStatus(RECEIVED);
+		// The receiver header's payable number is cleared only when it names this payable.
+		if (isThisPayable(receiver.getAccountPayableNumber())) {
+			receiver.setAccountPayableNumber("");
+		}
+	}
+
+	/**
+	 * Tells whether the number names the payable being voided, compared ignoring case.
+	 */
+	private boolean isThisPayable(String payableNumber) {
+		return ap.getApNumber().equalsIgnoreCase(payableNumber);
 	}
 
 	@Override
